When the split-order floor plan reloads, every tab is rebuilt and the pager goes back to the tab that matches the order's tables, even if the user had moved to another area. Someone looking for an order in a different area loses their place on each reload.

A reload, whether from the reload event or from retrying the load, should leave the user on the area they were viewing, or on the all-areas tab if that was open. If that area no longer has a tab, fall back to today's choice. The first opening of the screen must stay as it is.

populateTabs serves both the first build of the screen and every later rebuild, and it treats the two alike. It empties pagerAdapter.fragments and pagerAdapter.titles, derives tableArea and selectedArea from the table references, and starts selectedPos at 0. A matching area moves selectedPos to its own index, and viewPager.setCurrentItem(selectedPos) applies it. Nowhere does it ask which page the user is on. That is right for a first opening, but an OnReloadSplitOrder event also rebuilds every tab from scratch, so the user is sent back to the order's own area.

Take three tabs: the all-areas tab at 0, area A at 1 and area B at 2, with the order's tables in B. The user moves to A and a reload arrives. Under the present lines selectedPos becomes 2 and the pager leaves A. Under the new lines openPos is 1, openArea is A, keptPos becomes 1 when the loop reaches A again, and 1 overrides the 2. If the user is on the all-areas tab instead, the present lines still go to 2, while keptPos starts at 0 and the pager stays where it is.

I identify the open tab by area ID, not by its position. Areas are reread on a reload, so one may gain or lose its tab in between. If a new area appears ahead of A, A moves to index 2, and keeping the bare number 1 would quietly show the wrong area. Titles are no better as a key: they are display text, which can be changed or shared by two areas. The adapter holds only fragments and titles as far as this code uses it, so I keep a small parallel list, tabAreas, whose entries follow the tab order, with null standing for the all-areas tab.

Null then has two possible meanings, an open all-areas tab and no open tab at all, and these must not be confused. hasOpenTab separates them: it is true only when the pager's current index falls inside the adapter's fragments before they are cleared. On the first build of a view the adapter should be empty, so hasOpenTab is false, keptPos stays at -1 and the reference-based choice stands. I prefer this to a flag passed in by callers, because the adapter's own contents already say whether there is something to keep, and a retry of the load gets the same treatment without a special case.

The order of the steps matters. The current index and its area have to be read before the lists are emptied. tabAreas is cleared along with them and gets its null entry at once, and each area goes into it just before its fragment goes into the adapter. That way tabAreas is never shorter than the fragment list, so the lookup by openPos stays in range even if an earlier build stopped halfway on an error.

If the open area has disappeared, or no longer qualifies for a tab, nothing sets keptPos and it remains -1. selectedPos then keeps the value the references gave it, which is today's result. With the floor-plan tab switched off, the override is never reached, because it sits in the same branch that shows the tab bar, and selectedPos remains 0. The preselection of tableArea inside the order's own page is independent of keptPos, so that page is still prepared the same way even when another tab stays open.

One consequence is deliberate. The order adapter calls updateTableReferences when the user picks an order to combine, so the references may have changed by the time a reload comes. The present code could then jump to whatever area the new references yield; afterwards the user's own position wins. A fresh view still follows the references. Staying at index 0 means the pager may not announce a page selection after the rebuild, but the same already applies when a first opening lands on 0, so the page probably loads itself; that should be checked on a device.

A test should pin down five cases: a first build opens the reference tab; a rebuild with A open stays on A; a rebuild with the all-areas tab open stays at 0; a rebuild after a new area has been placed ahead of A follows A to its new index; and a rebuild in which A has lost its tab opens the reference tab.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -57,6 +58,11 @@
      */
     private List<DinningTableReference> tableReferences;
     private OrderWrapper orderWrapper;
+    /**
+     * Areas of the tabs in tab order, with null for the all-areas tab; lets a rebuild find the tab
+     * the user had open even when its position changes.
+     */
+    private final List<Area> tabAreas = new ArrayList<>();
 
     /**
      * True only when the first reference has both a table ID and a map object ID, and that map
@@ -69,15 +75,28 @@
     }
 
     private void populateTabs(@Nullable List<Area> allAreas) {
-        // Both fragments and titles are cleared here so a reload starts from empty lists.
+        // Read before the lists are cleared. The adapter is still empty on the first build of a
+        // view, so there is no open tab to keep then.
+        int openPos = viewPager.getCurrentItem();
+        boolean hasOpenTab = openPos < pagerAdapter.fragments.size();
+        Area openArea = hasOpenTab ? tabAreas.get(openPos) : null;
+
+        // Fragments, titles and tab areas are cleared here so a reload starts from empty lists.
         pagerAdapter.fragments.clear();
         pagerAdapter.titles.clear();
+        tabAreas.clear();
+        // The all-areas tab always comes first and has no area of its own.
+        tabAreas.add(null);
         // tableArea is derived from the table references and selectedArea from tableArea; the
         // grade-1 area whose ID equals selectedArea's becomes the tab opened first.
         Area tableArea = CommonBussiness.getAreaOfReferences(allAreas, tableReferences);
         Area selectedArea = CommonBussiness.getTopLevelArea(allAreas, tableArea);
-        // Stays 0, the all-areas tab, when no area matches or the floor-plan tab is off.
+        // Stays 0, the all-areas tab, when the floor-plan tab is off, or when no area matches and
+        // there is no open tab to keep.
         int selectedPos = 0;
+        // Index of the tab the user had open, or -1 when there was none or its area has no tab
+        // any more.
+        int keptPos = hasOpenTab && openArea == null ? 0 : -1;
 
         SplitOrderMapFragment splitOrderMapFragment = new SplitOrderMapFragment();
         splitOrderMapFragment.setOrder(order);
@@ -114,6 +133,10 @@
                                 }
                             }
                             areaMapFragment.setSelectionHolder(this);
+                            if (openArea != null && openArea.getAreaID() != null && openArea.getAreaID().equals(a.getAreaID())) {
+                                keptPos = pagerAdapter.fragments.size();
+                            }
+                            tabAreas.add(a);
                             pagerAdapter.fragments.add(areaMapFragment);
                             // Tab text prefers the area's description and falls back to its name
                             // when the description is null or empty.
@@ -124,6 +147,10 @@
                         }
                     }
                 }
+            }
+            // On a rebuild the tab the user had open wins over the one of the table references.
+            if (keptPos >= 0) {
+                selectedPos = keptPos;
             }
             viewPager.setCurrentItem(selectedPos);
             tabLayout.setVisibility(View.VISIBLE);
@@ -245,7 +272,8 @@
 
     /**
      * Runs on the main thread because rebuilding tabs touches views; each event rereads areas and
-     * rebuilds every tab from scratch.
+     * rebuilds every tab from scratch, then returns to the area the user was viewing if it still
+     * has a tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent( OnReloadSplitOrder eventBusMessage) {
